Rating rows can only be added to the ratings container, never refreshed. Calling fillRatings a second time, for example after the data reloads, stacks a second set of rows under the first and leaves the old last row's divider hidden in the middle of the list. Fragments need a way to replace the current rows with a new list. The existing append-only calls must keep behaving exactly as they do now.

Today fillRatings inflates one row per Rating into mRatingsLayout and adds it after whatever children are already there; the inline comment says so outright. It then hides the divider of the final child, using the divider id of the last rating in the list. That works for a single fill. Any later fill, though, leaves all the earlier rows in place. The row that used to be last also keeps its hidden divider even though new rows now follow it. So a fragment that reloads its data gets duplicate rows and a missing separator at the join. It has no supported way to start over.

I want an opt-in replace mode rather than a change to the default. Subclasses call fillRatings(specs), fillRatings(ratings.build()) and so on, and ModelDetailsReliabilityFragment branches on the boolean result. Their behaviour has to stay the same. I will add a second fillRatings that takes a replaceExisting flag and make the one-argument version delegate to it with false. One alternative is to have callers reach into mRatingsLayout and call removeAllViews themselves. That spreads the visibility bookkeeping across every subclass, which is exactly what this base class exists to hold. Always clearing would silently change every current caller.

In replace mode the container is cleared right after the null-layout and null-activity guard. If the guard fails, nothing is touched and the method returns false as before. When the list is non-empty, the rest of the method runs unchanged. It adds the rows, hides the last divider and makes the container visible. That visibility branch always sees at least one child here, because every rating adds a row. When the list is null or empty, replace mode has just removed the old rows, so it also sets the container to GONE, and the method still calls stopLoading and returns false. Append mode leaves the container's visibility alone in that case, as it does today. The inline comment about appending becomes false for replace mode, so I reword it to say rows are appended unless replaceExisting is set.

Here are two examples. Say the container already holds three rows and fillRatings is called with two ratings. Now, and in append mode, it ends with five children, and the third keeps a hidden divider. With replaceExisting true it ends with two children, only the second has its divider hidden, and it returns true. Now say the container holds three rows and the call passes an empty list. Now, and in append mode, it keeps three visible rows and returns false. In replace mode it ends with zero children, the container is GONE, and it still returns false.

A test should fill twice with replaceExisting true and check that getChildCount equals the second list's size. It should check that only the final row's divider is GONE. It should check that an empty list in replace mode empties and hides the container, returns false and still calls stopLoading. It should also confirm that the one-argument call still appends.

@@ -38,9 +38,22 @@
     }
 
     public boolean fillRatings(List<? extends Rating> ratings) {
+        return fillRatings(ratings, false);
+    }
+
+    /**
+     * Fills the container with one row per rating. When replaceExisting is true, rows from earlier
+     * calls are removed first so refreshed data does not duplicate rows; a null or empty list then
+     * leaves the container empty and hidden.
+     */
+    public boolean fillRatings(List<? extends Rating> ratings, boolean replaceExisting) {
         if (mRatingsLayout == null || getActivity() == null) {
             stopLoading();
             return false;
+        }
+
+        if (replaceExisting) {
+            mRatingsLayout.removeAllViews();
         }
 
         if (ratings != null && !ratings.isEmpty()) {
@@ -56,7 +69,7 @@
                 dividerResId = rating.getDividerLineId();
             }
 
-            // Rows are appended to any existing children, not replacing them.
+            // Unless replaceExisting is set, rows are appended to any existing children.
             if (mRatingsLayout.getChildCount() > 0) {
                 if (dividerResId != 0) {
                     mRatingsLayout.getChildAt(mRatingsLayout.getChildCount() - 1).findViewById(dividerResId)
@@ -69,6 +82,9 @@
             stopLoading();
             return true;
         }
+        if (replaceExisting) {
+            mRatingsLayout.setVisibility(View.GONE);
+        }
         stopLoading();
         return false;
     }
